The courseware file list picks each preview by searching the whole file path for fragments such as "mp4", "doc" or "pdf". This causes wrong previews. A photo stored under a folder whose name contains "doc" shows as a grey document block. A file named with "mp3" in its name gets the video treatment if "mp4" also appears anywhere in the path. Upper-case extensions such as ".MP4" or ".PDF" are not recognised at all and are loaded as images. Previews should depend on the file's actual extension, regardless of case, so teachers see the right cover for each file.

Today onBindViewHolder runs three chains of `contains` tests against the full path string. The first chain checks for "mp4", "hls" or "m3u8", the second for "m4a" or "mp3", and the third for "pdf", "doc", "docx", "ppt" or "pptx". If none match, the path is handed to `GlideUtil.displayImg`. The existing comment already admits the tests look at the whole path rather than the extension and that the first match wins. That is the root of the problem: the fragments can occur in directory names, file names, query strings or host names, and `contains` is case-sensitive.

Two concrete inputs show it. The path "/files/doc_uploads/photo.jpg" contains "doc", so today it lands in the document branch. The preview becomes the grey `shape_grey_four_bg` block with the title text visible. With the new lines its extension is "jpg", so it reaches the final else and is loaded as an image, which is what it is. The path "/files/lesson.MP4" contains no lower-case "mp4", so today it falls through to `displayImg` as an image. With the new lines the extension is lowered to "mp4" and it gets `loadCover` plus the play icon.

The fix is to work out the extension once per bind and compare it exactly. I take the path, cut it at the first '?' or '#' so a signed URL like "lesson.mp4?token=1" still yields "mp4", and keep only the last segment after '/'. The extension is what follows the last dot in that segment. Looking only at the last segment matters, because a dotted directory such as "v1.2/readme" would otherwise give "2/readme". If the segment has no dot, the extension is empty and the item drops into the image branch. That is the same fallback a path with none of the fragments gets today. Lower-casing uses `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i, which needs a `java.util.Locale` import.

One could keep `contains` and just call `toLowerCase` on the path first. That fixes case but leaves every false match from folders and names in place. One could also use `endsWith(".mp4")` on the raw path, but that breaks on query strings and still needs lower-casing. A small private static helper returning the extension keeps the three branch conditions as plain `equals` comparisons. Ordering no longer matters because exact comparisons cannot overlap: "docx" is no longer caught by "doc", it matches its own entry.

The "hls" fragment has no extension of its own. HLS streams are addressed through an ".m3u8" playlist, so the video test becomes "mp4" or "m3u8". One behavioural edge is that a path which only contains "hls" somewhere and ends with no recognised extension used to count as video and will now be loaded as an image. I accept that, because that match was exactly the kind of path-fragment guess this work removes. The callers that feed `setData` with a list of courseware files probably supply real file URLs with extensions. That still has to be checked against the server data.

The document branch keeps its title as `getFileType()` plus the fixed suffix, so the text shown does not change. Only the comment there mentions "the substring that matched" and now needs to say extension. The class header also describes choosing previews "from substrings found in the file path". That is no longer true and must be reworded to describe the extension match. The null-path branch, the visibility resets in every branch and the click listener are untouched.

Edge cases for the helper include an empty path and a path that is just "?x". Both give an end index of 0, and `lastIndexOf('/', -1)` returns -1, so the name is empty and the extension is "". A trailing dot, as in "file.", gives an empty extension too. A hidden-style name ".mp4" yields "mp4", which is harmless.

A test should pin down that "/files/doc_uploads/photo.jpg" takes the image branch and "/files/lesson.MP4" takes the video branch. It should also check that "/a/b.pdf?sig=1" shows the document title and that "/v1.2/readme" with no extension takes the image branch. On the helper itself, it should assert that "A.PPTX" returns "pptx" and "x/y" returns "".

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with courseware files, choosing each item's preview from substrings found
- * in the file path. Video paths get a loaded cover and a play icon, audio gets a fixed placeholder
+ * Feeds a RecyclerView with courseware files, choosing each item's preview from the extension of
+ * the file path, compared without regard to case. Video files get a loaded cover and a play icon,
+ * audio gets a fixed placeholder
  * with play icon, documents get a grey block titled with the file type, and anything else is
  * loaded as an image. Tapping the preview reports the item position to the listener set through
  * setOnClickItemListener.
@@ -25,6 +26,7 @@
 import com.syrovio.garden.teacher.util.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WareFileAdapter extends RecyclerView.Adapter<WareFileAdapter.ViewHolder> {
 
@@ -65,23 +67,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null path clears the preview.
         if (mList.get(position).getPath() != null) {
-            // The tests run in order and use contains on the whole path, not its extension, so the
-            // first match wins; for example a path ending in .docx already matches "doc", and a
-            // path with "mp4" anywhere in it is treated as video.
-            if (mList.get(position).getPath().contains("mp4") || mList.get(position).getPath().contains("hls") || mList.get(position).getPath().contains("m3u8")) {
+            // The kind is decided by the extension of the last path segment alone, compared
+            // without regard to case, so folder or file names that merely contain "mp4" or "doc"
+            // do not decide it, and a path without a known extension is loaded as an image.
+            String extension = getExtension(mList.get(position).getPath());
+            if ("mp4".equals(extension) || "m3u8".equals(extension)) {
                 GlideUtil.loadCover(holder.imageView, mList.get(position).getPath(), mContext);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.titleTv.setVisibility(View.GONE);
-            } else if (mList.get(position).getPath().contains("m4a") || mList.get(position).getPath().contains("mp3")) {
+            } else if ("m4a".equals(extension) || "mp3".equals(extension)) {
                 holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.titleTv.setVisibility(View.GONE);
-            } else if (mList.get(position).getPath().contains("pdf") || mList.get(position).getPath().contains("doc") || mList.get(position).getPath().contains("docx") || mList.get(position).getPath().contains("ppt") || mList.get(position).getPath().contains("pptx")) {
+            } else if ("pdf".equals(extension) || "doc".equals(extension) || "docx".equals(extension) || "ppt".equals(extension) || "pptx".equals(extension)) {
                 holder.imageView.setImageResource(R.drawable.shape_grey_four_bg);
                 holder.playIcon.setVisibility(View.GONE);
                 holder.titleTv.setVisibility(View.VISIBLE);
                 // The title is the entity's file type followed by a fixed suffix, so its text
-                // follows getFileType rather than the substring that matched.
+                // follows getFileType rather than the extension that matched.
                 holder.titleTv.setText(mList.get(position).getFileType()+"文件");
             } else {
                 // Every branch sets both playIcon and titleTv visibility, because holders are
@@ -107,6 +110,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query or fragment,
+     * or an empty string when that segment has no extension.
+     */
+    private static String getExtension(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
